On the question page, whatever the user has typed is lost if they leave before sending it. Someone describing symptoms at length who goes back to check something has to start again from an empty box.

Please keep unsent text on the device and put it back the next time the page opens, with a short message saying so. Once a question is submitted successfully, its text must not come back. Emptying the box and leaving should drop the kept text, and text of only blanks need not be kept. One kept text per installation is enough. What is sent to the server stays as it is.

The question exists in one place until it is sent: the `etQuestionContent` box. `submitQuestion` reads it straight from there into the `content` field of the request, and the fields of the page hold the box, the request service, the returned id and the loading dialog, but no copy of the text. `onCreate` prepares the dialog, the view and the title and then stops. Nothing there looks for earlier input, so a freshly opened page starts blank.

That is a poor fit for what the page is for. A question to a doctor is often several sentences, and people break off halfway to look up a medicine name or answer a call. If they leave with the back key, the page is finished and the text goes with it. Both places that open this page, the common disease page and the home page fragment, pass only the class, so neither hands any text back in.

The first alternative I consider is a confirmation dialog on the back key. It guards only that one exit. A title bar back button, if the layout has one, probably finishes the page without passing through `onBackPressed`, and the system removing a page in the background asks nobody. It also interrupts people who really want to leave. Keeping the text covers every one of these ways out without a question.

The second alternative is to rely on saved instance state alone. That serves rotation and re-creation by the system, but a page closed with back has its state discarded, and that is the very case I care about. So the text has to live in storage that outlasts the page. `getPreferences(MODE_PRIVATE)` gives a small preferences file belonging to this activity, which suits a single string and needs no new import or file name.

For the moment of saving I choose `onStop`. It runs when the page is finished and when the app goes to the background, and it does not run merely because the loading dialog opens on top. Saving on every keystroke would also work, but it writes far more often for very little gain.

Success needs care. The handler shows its toast, opens the detail page and calls `finish`, and finishing leads to `onStop` while the box still holds the question that was just sent. If I only delete the draft in the success case, `onStop` writes it straight back and the user meets the old question next time. So the success case also sets `isSubmitted`, and `onStop` skips saving when it is set. Clearing the box instead would work too, but it would make the text visibly vanish before the page changes, and a flag states the reason more plainly.

A failed submission needs nothing new. `isSubmitted` stays false, so the text is saved when the user gives up and leaves. If the app goes to the background while a request is still running, the draft is stored as well, and the success message deletes it when it arrives. Should the process die in between, a question that did reach the server may be offered again. I accept that, because the restore message lets the user notice, and losing the text of a request that never arrived would be worse.

Restoring happens at the end of `onCreate`, after `initView` has set up the box, and only when `savedInstanceState` is null. On a re-creation such as rotation the framework puts the text of the box back by itself, and announcing a recovered draft each time the phone turns would be noise. On a fresh opening I set the text, move the cursor to its end so typing can carry on, and show a toast, since a form that is already filled in without explanation is confusing.

Take a user who types "头痛三天了，偶尔恶心", ten characters, and presses back. Today the next opening shows an empty box with its hint. With the draft in place, `onStop` stores those ten characters, the next opening shows them with the cursor at position 10, and the toast reads "已恢复上次未提交的内容". If the user then submits and it succeeds, the stored value is removed, the flag keeps `onStop` from writing it again, and the following opening is blank.

Short text counts too. "头痛" is two characters, below the `MIN_COUNT` of 5 needed to submit, but it is still something the user wrote, so the draft ignores that limit. Three spaces, on the other hand, trim to nothing, so `saveDraft` removes any stored value instead of announcing a recovery that looks empty. The same branch handles a user who deletes everything and leaves, which gives a natural way to discard a draft. Trimming serves only that test; the text is stored exactly as typed, line breaks included.

The draft belongs to the installation and not to an account. If two people sign in on one phone in turn, the second would be offered what the first left unsent. Nothing in the page identifies the user, so I keep a single draft here. Whether signing out ought to clear it still has to be checked against the login code.

A test should pin down the round trip first: type, stop the page, open a new one, and expect the same text. Next comes the success path, where the page has to go through `onStop` after the success message and the following opening must be empty, because that is the order that breaks if the flag is forgotten. Beyond those I would cover a failed submission keeping its text, a blank box removing an earlier draft, and a re-creation with saved state showing no restore message. The file's opening comment describes the page's flow, so it should mention the draft as well.

@@ -3,6 +3,9 @@
  * checks the length, shows the loading dialog and sends the text. parseData stores the returned
  * qid and posts a code to the handler, which on success opens the question's detail page with that
  * id and closes this page.
+ *
+ * Text that is left unsent is stored as a draft when the page stops and is put back the next time
+ * the page is opened. A successful submit deletes the draft.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -37,9 +40,19 @@
     private static final int MIN_COUNT = 5;
     private static final int SUBMIT_SUCCESS = 0;
     private static final int SUBMIT_FAILED = 1;
+    /**
+     * Key of the unsent question in this activity's private preferences. The entry exists only
+     * while there is a draft.
+     */
+    private static final String DRAFT_KEY = "question_draft";
     private EditText etQuestionContent;
     private RequestService mRequestService = RequestService.getInstance();
     private int intQuestionId = 0;
+    /**
+     * True once the server has accepted the question; the text in the input box is then no longer
+     * a draft.
+     */
+    private boolean isSubmitted = false;
     private LoadingDialog dlgLoading;
     /**
      * Response handling only posts codes here, so the toasts, dialog dismissal and page change run
@@ -53,6 +66,9 @@
                 case SUBMIT_SUCCESS:
                     dismissLoadingDialog();
                     toastInfo("提交成功");
+                    // finish leads to onStop, which must not store the sent text again.
+                    isSubmitted = true;
+                    clearDraft();
                     // intQuestionId was set in parseData before SUBMIT_SUCCESS was posted, so the
                     // jump carries the new question's id; finish then removes this form from the
                     // back stack.
@@ -78,6 +94,18 @@
         initLoadingDialog();
         initView();
         setTitleView();
+        // After a rotation or similar the framework restores the input box by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,6 +145,37 @@
         Intent intent = new Intent();
         intent.putExtra("questionId", intQuestionId);
         PageJumpingManager.jumpByJudgeLoginState(this, QuestionDetailActivity.class, intent);
+    }
+
+    /**
+     * Puts the stored draft back into the input box and tells the user, so that a form that is
+     * already filled in does not come as a surprise.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        etQuestionContent.setText(draft);
+        etQuestionContent.setSelection(etQuestionContent.getText().length());
+        toastInfo("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed, even if it is still too short to submit. A blank input box
+     * removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = etQuestionContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void submitQuestion() {
